Ignoring a voice-matched relay gives the user no feedback. After the server accepts the ignore, the list of voice matches on screen still shows the relay that was just ignored, until something else reloads it. When the server refuses the ignore, or the request fails in transit, nothing tells the user. It looks as if the tap did nothing.

An accepted ignore should bring the voice-match list for the same relay application up to date without a separate manual refresh. A refusal or a failure should reach the user as a message, the same way a refused voice request does today.

Today queryMatch puts the relayApplyId into a map, sends ignoreVoiceMatchedRelay and subscribes with a ResultSubscriber whose onSuccess and onFailure are both empty. The comment above the call says so directly: both outcomes are discarded and the view gets no confirmation. Everything the view shows about voice matches comes from cancelMatch. That method calls getVoiceMatchedRelaysByOrder with the same key and hands the payload, or null on failure, to showVoiceMatches. After a successful ignore, the view's list therefore stays as it was. Whatever the server now holds, the ignored relay stays on screen.

The missing piece is a link between the two requests. The presenter already has everything it needs. It has the id, because queryMatch receives it. It has the request that produces the current list, inside cancelMatch. It also has a pattern for reporting a server verdict, in sendVoiceRequest. That method checks result.isSuccess(), and on refusal it calls view.showToastText(result.getMsg()). On a transport failure it calls view.showToastText(message).

I want the list load to be reachable from queryMatch without going through the public cancelMatch entry point. Calling cancelMatch from inside the ignore handler would work, but it would read badly, since the name says the opposite of a refresh. It would also tie the ignore flow to whatever cancelMatch might later grow into. So I turn the existing body of cancelMatch into a private loadVoiceMatches(relayApplyId). cancelMatch becomes a one-line delegation to it. The request, the key and the null-on-failure handling stay exactly as they are, and the existing comment about showVoiceMatches having to handle both null and an empty list still sits on that code and stays true. Anything that calls cancelMatch today gets exactly the same request and the same view calls.

In queryMatch, onSuccess branches on result.isSuccess(). An accepted ignore calls loadVoiceMatches with the same relayApplyId. A refused one shows result.getMsg() through showToastText. onFailure shows the subscriber's message through showToastText. That mirrors sendVoiceRequest rather than inventing a new view callback. The view contract probably has no dedicated "ignored" callback, and I must not add one to the contract from here. showToastText and showVoiceMatches are both already called on this view, so the change needs nothing new from RelayMatchView.

The anonymous subscriber now reads relayApplyId, so I mark the parameter final. That keeps the code compiling if the project targets a language level older than effectively-final captures. It does not change the override signature, so callers and the contract are unaffected.

I also consider composing RxTransformers.showLoading around the ignore, as sendVoiceRequest does. I leave it out. The ignore is quick, the follow-up list load runs without a loader in cancelMatch today, and a loader on one half but not the other would flicker. I also don't want to introduce new user-facing text for it. So sendVoiceRequest stays the only method that composes showLoading. The class comment needs two corrections. One says the ignore request exists without saying what happens after it. The other says only sendVoiceRequest reports through showToastText. I update it to say that an accepted ignore reloads the voice matches, and that queryMatch also reports refusals and failures through showToastText. The old inline comment in queryMatch ("discards both outcomes") becomes false, so I replace it with one that describes the new branches.

Here is an example. Take relayApplyId "1024", and suppose the server accepts the ignore. Under the present lines the request goes out, onSuccess does nothing, and the view keeps its old list with the ignored relay in it. Under the new lines the same request goes out. isSuccess() is true, so getVoiceMatchedRelaysByOrder is sent with relayApplyId "1024", and showVoiceMatches receives the fresh list, or null if that second request fails. Now suppose the server refuses with a message in getMsg(). Before, nothing happens. After, that message appears as a toast and no reload is sent, because the server state did not change. For a network error, before there is silence, and after the ResultSubscriber's message is toasted.

There are some edge cases. If getMsg() is null on a refusal, showToastText receives null. That is the same as sendVoiceRequest today, so the view probably copes with it already. If the reload fails after an accepted ignore, showVoiceMatches(null) is called, exactly as when cancelMatch fails. The view already has to treat that as "nothing loaded". Two quick ignores in a row each trigger their own reload. Both are tracked through addSubscribe, so they are disposed with the presenter like every other request here, and the later list simply overwrites the earlier one.

A test should pin down four things, with RetrofitHelper and the view mocked. First, cancelMatch still sends getVoiceMatchedRelaysByOrder with the given id and forwards getData() or null. Second, queryMatch with an accepted result sends a second request, getVoiceMatchedRelaysByOrder, with the same id and calls showVoiceMatches with its payload. Third, a refused ignore calls showToastText with getMsg() and never touches getVoiceMatchedRelaysByOrder. Fourth, an ignore that fails in transit calls showToastText with the failure message. The test should also confirm that matchRelay, sendVoiceRequest and startMatching make the same calls as before.

The injection path is untouched. The constructor still takes the RetrofitHelper and passes it to UserPresenter, so the generated factory that builds the presenter from helperProvider.get(), and the component and injector providers, keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind a RelayMatchView that handles voice-matched relays for one relay application
  * id. matchRelay, cancelMatch and queryMatch each send the id under relayApplyId to a different
- * request: matched info, voice matches by order, and ignoring a voice match. sendVoiceRequest adds
- * the current user's coordinates from the SearchHistoryModel singleton and sends doRelay, while
- * startMatching fetches the relay position. Lookups give the view a payload or null, and only
- * sendVoiceRequest composes showLoading, reporting its text through showToastText rather than
- * showError.
+ * request: matched info, voice matches by order, and ignoring a voice match. When the server
+ * accepts an ignore, queryMatch reloads the voice matches for the same id so the view's list
+ * drops the ignored relay. sendVoiceRequest adds the current user's coordinates from the
+ * SearchHistoryModel singleton and sends doRelay, while startMatching fetches the relay position.
+ * Lookups give the view a payload or null. Only sendVoiceRequest composes showLoading; it and
+ * queryMatch report refusals and failures through showToastText rather than showError.
  */
 package cn.com.welrafen.relay;
 
@@ -63,6 +64,10 @@
 
     @Override
     public void cancelMatch(String relayApplyId) {
+        loadVoiceMatches(relayApplyId);
+    }
+
+    private void loadVoiceMatches(String relayApplyId) {
         Map<String, String> params = new HashMap<>();
         params.put("relayApplyId", relayApplyId);
         // Fetches the list of voice-matched relays. A failure hands the view null, while a reply
@@ -83,21 +88,28 @@
     }
 
     @Override
-    public void queryMatch(String relayApplyId) {
+    public void queryMatch(final String relayApplyId) {
         Map<String, String> params = new HashMap<>();
         params.put("relayApplyId", relayApplyId);
 
-        // Sends ignoreVoiceMatchedRelay and discards both outcomes, so the view gets no
-        // confirmation.
+        // Sends ignoreVoiceMatchedRelay. An accepted ignore reloads the voice matches for the
+        // same id, so the ignored relay drops out of the view's list; a refusal or a transport
+        // failure is shown as a toast and leaves the list as it is.
         addSubscribe(retrofitHelper.ignoreVoiceMatchedRelay(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        if (result.isSuccess()) {
+                            loadVoiceMatches(relayApplyId);
+                        } else {
+                            view.showToastText(result.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        view.showToastText(message);
                     }
                 }));
     }
